ErrorText repeats work that has nothing to do with the message every time it recomposes. A new error string is enough to resolve the icon again, to rebuild the banner's shape and modifiers, and to create the default font family once more. Screens that update the message while the banner is showing, for example during validation as the user types, pay for this on each update. Changing the message should cost little more than updating the text itself. The banner's look, its parameters and its defaults must stay as they are for every caller.

ErrorText is a small composable, but its message is the part most likely to change while it is on screen. When text differs from the previous value, the function cannot be skipped and its whole body runs again. I therefore want to know which parts of that body actually depend on text. Only the inner Text does.

Everything else is repeated for no gain. The default for fontFamily is FontFamily(Font(R.font.inter_medium)), so each run that uses the default creates a new Font and a new family around it. The body calls painterResource for R.mipmap.error, creates a RoundedCornerShape, and builds one modifier chain for the Row and another for the Image. Row's content is inlined into its caller, so the Image call is part of the same recomposition as the message.

Take a caller that first shows "Code is too short" and then "Code is invalid", with all other arguments left at their defaults. Under the present lines, the second string leads to a second font family, a second 8dp shape, another painterResource call and two new modifier chains. All of them are equal to what the first string produced. Compose can find out that they are equal, but only after they have been allocated and compared.

Under the new lines, the same second string reuses the file-level errorTextFontFamily and gets the remembered bannerModifier back after its three keys have been compared. It does not enter the body of ErrorTextIcon at all. The default modifier is the empty Modifier, and calling then on it returns its argument, so Row even receives the same modifier instance as before. What remains is the inner Text, which has to run because its string is different.

The icon is where I expect the most benefit, because painterResource consults the resources when it is called, whereas the other items are mostly short-lived allocations. Moving it into a private composable without parameters gives it a recompose scope of its own. With no parameters there is nothing that could differ between two calls, so Compose can skip it whenever only the message has changed. Putting remember around the painter is not an option, because painterResource is itself composable and cannot be called inside a remember calculation.

The separate scope does not freeze the icon. If something that painterResource reads from the composition changes, such as the configuration, ErrorTextIcon is invalidated by that read and resolves the icon again. The function emits its Image directly into the surrounding Row, so the layout parent is the same. The order of padding, width and height also stays, so the icon still occupies 20dp: 16dp of image and a 4dp gap. The contentDescription keeps its current value, since changing it would be a different task that screen readers would notice.

For the font family I choose a file-level value over remember. It depends on nothing but a resource id, and Font with a resource id only describes the font, so creating it outside composition is fine. One instance can serve every banner in the process. A caller who passes a fontFamily is unaffected, because the parameter keeps its type and position, and only the expression behind the default changes.

I do not hoist the banner modifiers to file level in the same way. They use AppColors.profit_red_20 and the dimen values, which are defined elsewhere, and a tint in particular could depend on the theme. Reading them in the composable body and passing them to remember as keys is correct whether they are constants or not. If the tint changes, the key differs and the chain is rebuilt with the new colour. A file-level chain would keep the old one.

Three keys are enough. The corner radius and the vertical inset both come from dimen_8dp today, so margin_small_wh can supply both, and the shape no longer needs a local of its own. Comparing keys is not entirely free, because Color and Dp are value classes and may be boxed, depending on the Compose compiler version. That is still less work than creating a shape and four modifier elements each time and then comparing the two chains.

The order of the chain matters and has to survive the move. The caller's modifier still comes first, because modifier.then(bannerModifier) appends the banner's own part after it. Within that part the order is background, wrapContentHeight, fillMaxWidth, padding, as now, so the tint still covers the 16dp horizontal and 8dp vertical inset. A caller who passes a new modifier on each run still gets a new combined chain, but the banner's half of it is reused.

I leave the inner Text alone. It merges its explicit parameters with typography.bodyLarge on each run, and I could remember a merged style instead. That would need a key for every text setting, and it would duplicate precedence rules that Text already applies. It would also save little in a call that has to process the new string anyway. The comments do need attention, since those about the shape, the icon and the order of background and padding should sit next to the code they describe.

A test should first pin down that nothing looks different: a screenshot comparison with default arguments, and one with a caller modifier that adds outer padding. A second test should change the text on a composed ErrorText and check that the new message is displayed and the icon is still present. If the tint can follow the theme, a switch while the banner is showing is worth covering too, because that is the case the remember keys exist for. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where ErrorTextIcon should be skipped on each new message.

@@ -3,6 +3,10 @@
  * error icon and then the caller's message. The caller's modifier starts the chain, so anything it
  * adds is applied outside the banner's own background and padding. Every text setting is passed
  * straight through to the inner Text.
+ *
+ * The message can change often while the banner is showing, so whatever does not depend on it is
+ * kept out of that path: the default font family is created once, the banner's own modifiers are
+ * remembered, and the icon is a separate composable that can be skipped.
  */
 package com.community.components.text
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,10 @@
 import com.community.ui.theme.dimen_4dp
 import com.community.ui.theme.dimen_8dp
 
+// Default font of the message. It depends only on a resource id, so one instance serves every
+// banner instead of a new one being created on each recomposition.
+private val errorTextFontFamily: FontFamily = FontFamily(Font(R.font.inter_medium))
+
 /**
  * Each explicit text parameter overrides the matching field of typography.bodyLarge, which is
  * passed as the style. lineHeight defaults to Unspecified, so bodyLarge's line height applies
@@ -51,7 +60,7 @@
     color: Color = Color.White,
     fontSize: TextUnit = 16.sp,
     fontWeight: FontWeight = FontWeight.W500,
-    fontFamily: FontFamily = FontFamily(Font(R.font.inter_medium)),
+    fontFamily: FontFamily = errorTextFontFamily,
     textAlign: TextAlign = TextAlign.Start,
     textDecoration: TextDecoration? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -59,37 +68,32 @@
     typography: Typography = MaterialTheme.typography,
     maxLine: Int = 50
 ) {
-    // painterResource is composable, so the icon is resolved while this function composes.
-    val painter = painterResource(id = R.mipmap.error)
-    // This shape is used only for drawing the background, so the 8dp corners round the tint
-    // without clipping the icon or text.
-    val background_order_action = RoundedCornerShape(dimen_8dp)
     val margin_large = dimen_16dp
     val margin_small_wh = dimen_8dp
-    val imageSpacer = dimen_4dp
+    val bannerTint = AppColors.profit_red_20
 
+    // Rebuilt only when the tint or a margin changes, not for each new message.
     // background comes before padding, so the tint also fills the 16dp horizontal and 8dp vertical
     // inset; reversing the order would leave that inset untinted.
-    Row(
-        modifier = modifier
-            .background(AppColors.profit_red_20, background_order_action)
+    val bannerModifier = remember(bannerTint, margin_large, margin_small_wh) {
+        Modifier
+            // This shape is used only for drawing the background, so the 8dp corners round the
+            // tint without clipping the icon or text.
+            .background(bannerTint, RoundedCornerShape(margin_small_wh))
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(
                 horizontal = margin_large,
                 vertical = margin_small_wh
-            ),
+            )
+    }
+
+    Row(
+        modifier = modifier.then(bannerModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The end padding sits before the size modifiers, so the icon takes 20dp of width: 16dp of
-        // image plus a 4dp gap before the message.
-        Image(
-            painter = painter, contentDescription = "remember", modifier = Modifier
-                .padding(end = imageSpacer)
-                .width(dimen_16dp)
-                .height(dimen_16dp)
-        )
+        ErrorTextIcon()
 
         // Add the main message
         Text(
@@ -105,3 +109,22 @@
         )
     }
 }
+
+/**
+ * The fixed icon at the start of the banner. It takes no parameters, so Compose can skip it when
+ * ErrorText recomposes for a new message.
+ */
+@Composable
+private fun ErrorTextIcon() {
+    // painterResource is composable, so the icon is resolved while this function composes.
+    val painter = painterResource(id = R.mipmap.error)
+
+    // The end padding sits before the size modifiers, so the icon takes 20dp of width: 16dp of
+    // image plus a 4dp gap before the message.
+    Image(
+        painter = painter, contentDescription = "remember", modifier = Modifier
+            .padding(end = dimen_4dp)
+            .width(dimen_16dp)
+            .height(dimen_16dp)
+    )
+}
